Loading the recharge options for a card breaks when a row's limit is not plain integer text. If `mostMoney` or `dayMostMoney` is missing, blank, or written with decimals such as "5000.00", parsing throws out of the response handling. The rows before it have already been delivered, and the rest are lost. The screen ends up with a partial list and no error message.

Limits written with decimals should be read in whole units. A missing or unreadable limit should count as 0, so every row still reaches the handler.

When the code is "1", parseResponse walks the document and builds one RechargeTypeData per row element. It copies the string attributes straight across. The two money limits go through Integer.valueOf on the raw attribute text. The comment above those calls already warns that a missing or decimal value throws NumberFormatException, and nothing in the loop catches it. So the weakness is documented but not handled.

The effect is worse than one bad row. Each row is posted as its own Message the moment it is parsed. If the third row carries "5000.00", the first two rows are already queued to the handler. The exception then leaves parseResponse before the fourth and later rows are read. The error branch never runs either, because we are inside the success branch. The handler sees a list that looks complete but is shorter than what the server sent, and it gets no failure message. Where the exception finally lands is decided in the base request, probably as a logged failure or a dead worker. Either way this class has given up on the rest of the document.

A missing attribute fails the same way. getAttributeValue returns null, and Integer.valueOf(null) throws NumberFormatException as well. A server that leaves out dayMostMoney for one payment way therefore hides every later way.

I want a small private helper that turns the attribute text into an int limit without throwing. Both setter calls will use it. It trims surrounding blanks first, then tries a plain integer parse. If that fails, it parses the text as a BigDecimal and cuts it down to whole units with RoundingMode.DOWN. "5000.00" becomes 5000, and "5000.9" also becomes 5000. Rounding down is the safe choice for a limit, because it never lets the app believe more money is allowed than the server stated. BigDecimal also handles forms like "5E3" without any parsing code of my own. Both classes are in the standard library, so the change only needs the two java.math imports.

For text that cannot be read at all, I fall back to 0. That is null, empty, whitespace only, text like "abc", or a value outside the int range. The error branch already works this way: a non-numeric retCode is posted as arg1 0. Using the same fallback keeps the class consistent. I did consider the alternatives the code hints at. Skipping the whole row would drop a payment way the server offered. Posting the error message would abandon the rows already queued and invent a failure the server never reported. Letting the exception escape is the current behaviour and the thing being fixed. With a 0 limit the row still shows up, and the screen can probably treat it as "no amount allowed", which is the conservative reading.

For range overflow, Integer.parseInt fails first. Then BigDecimal.intValueExact throws ArithmeticException, which I also catch and turn into 0. A negative decimal like "-5.5" truncates toward zero to -5. That is odd data, but it no longer stops the loop, and keeping it negative leaves the sign visible to whoever reads it.

Two examples. With mostMoney="5000" and dayMostMoney="20000", the current code sets 5000 and 20000, and so does the new code, because the first integer parse succeeds on the same text. With mostMoney="5000.00" and dayMostMoney missing, the current code throws on the first call, and that row and every later row are never posted. The new code sets 5000 and 0, posts the row with what 1048583, and moves on to the next row.

Nothing else moves. The message codes 1048583 and 1048577 stay as they are, the attribute names read from the row stay as they are, and so does the one-message-per-row contract. The error branch is untouched. The constructor and the cardNumber handling in createEntity do not change, so the three activities that create this request and call start() compile and behave as before for well-formed responses. The setters receive an int where they used to get an Integer from valueOf. If a setter takes int, the old call was unboxed and the new one is direct. If it takes Integer, autoboxing applies. Either way the call compiles.

One comment becomes false and has to be rewritten, and another needs an addition. The comment above the limit calls describes the uncaught NumberFormatException, and it will now describe the lenient reading instead. The class header only describes the form body and the two posting paths, and I will add a sentence there about how limits are read, so a caller knows a 0 limit can mean "unreadable" and not only "zero".

A test should feed a document with three rows: the first with integer limits, the second with "5000.00" and no dayMostMoney, the third with integer limits again. It should assert three 1048583 messages in order, with the middle one carrying 5000 and 0. Smaller cases for the helper belong beside it: " 300 " gives 300, "1.99" gives 1, "" and null give 0, "12x" gives 0, and "99999999999" gives 0.

@@ -2,7 +2,8 @@
  * Asks the server for recharge options tied to a card. The form body carries the base parameters,
  * plus a cardNum field when cardNumber is non-empty. On a "1" code, parseResponse posts one
  * RechargeTypeData message per row element. Any other code posts a single message with the numeric
- * code in arg1 and the server text in obj.
+ * code in arg1 and the server text in obj. Row limits written with decimals are read in whole
+ * units, and a missing or unreadable limit is read as 0 so that the remaining rows are still posted.
  */
 package com.jalrovex.request;
 
@@ -14,6 +15,8 @@
 import com.jalrovex.data.RechargeTypeData;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -64,11 +67,11 @@
 						data.setBankNum(parser.getAttributeValue(null, "bankCard"));
 						data.setUrl(parser.getAttributeValue(null, "url"));
 						data.setUserId(parser.getAttributeValue(null, "idcardNo"));
-						// Both limits must be integer text such as "5000". A missing or decimal
-						// value makes Integer.valueOf throw NumberFormatException, which is not
-						// caught here and leaves parseResponse.
-						data.setMostMoney(Integer.valueOf(parser.getAttributeValue(null, "mostMoney")));
-						data.setDayMostMoney(Integer.valueOf(parser.getAttributeValue(null, "dayMostMoney")));
+						// Both limits are read leniently: "5000.00" gives 5000, and a missing or
+						// unreadable value gives 0. A bad limit never stops the loop, so rows after
+						// it are still posted.
+						data.setMostMoney(parseMoneyLimit(parser.getAttributeValue(null, "mostMoney")));
+						data.setDayMostMoney(parseMoneyLimit(parser.getAttributeValue(null, "dayMostMoney")));
                         data.setBankCode(parser.getAttributeValue(null, "bankCode"));
 						
 						// Each row gets a freshly obtained Message because a queued Message is
@@ -94,4 +97,29 @@
 			getHandler().sendMessage(handlerMessage);
 		}
 	}
+
+	/**
+	 * Reads a money limit attribute in whole units. Surrounding blanks are ignored and a decimal
+	 * value such as "5000.00" or "5000.9" is cut down to 5000. A missing, blank, unreadable or
+	 * out-of-range value gives 0, the same fallback the error branch uses for a non-numeric code.
+	 */
+	private static int parseMoneyLimit(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not plain integer text; try the decimal form below.
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
